In grandpa's bench scene, nothing stops one feed action from following another. The scene always opens with a feed, and the next action is again a feed half of the time, so grandpa can repeat the same gesture several times running and call the whole flock to the same spot each time. A feed should always be followed by at least one plain bench idle, including after the opening feed. After a plain idle, the odds should stay as they are now. It is fine that feeding becomes less frequent overall as a result.

The action after each bench action comes from idleRandom.pick(), and that pick knows nothing about what was played before it. The weights are 1 for bench/bench_idle_1, 1 for bench/bench_idle_2 and 2 for bench/bench_idle_feed_chicken, so a feed has a chance of 2 in 4 every time, including straight after another feed. The scene setup also queues a feed directly after SitCommand, without going through the random choice at all.

A repeated feed is more noticeable than a repeated plain idle, because it acts on the flock as well. Once the track is past half of its duration, ActionCommand calls village().chickenFlock.sendAllTo(34). Each ActionCommand gets to do that once, so a second feed in a row sends every chicken to 34 again. Probably they are still on their way there or have only just arrived, and then the second call has nothing useful to do.

Take the start of the scene as an example. Under the present lines, the opening feed is followed by a second feed with probability 1/2, and by two more feeds with probability 1/4. Under the new lines, the action after the opening feed is bench/bench_idle_1 or bench/bench_idle_2, each with probability 1/2, and never a feed. If that action is bench/bench_idle_1, the following pick uses the old weights again, so a feed comes next with probability 1/2, exactly as it does today after a plain idle.

I keep idleRandom untouched in its weights and add a second WeightedRandom, plainIdleRandom, that holds only the two plain idles. Lowering the feed weight would make repeats rarer but would not rule them out, and it would also change the odds after a plain idle. Picking again until the result is not a feed would work too, but it needs a loop with no fixed bound to reach a distribution that I can simply write down. Suppressing only the sendAllTo call on the second feed would leave grandpa throwing feed with no reaction from the flock, which looks worse.

The choice needs to know what the last action was, so I add lastActionWasFeed and set it in one helper, queueBenchAction, which also queues the ActionCommand. Both the scene setup and the random choice go through this helper. That matters for the setup in particular: if the opening feed were still queued directly, the flag would stay false and the very first pick could repeat the feed. I set the flag when the action is queued and not when it starts, because the queue order decides what follows what, and the next choice is then right even if it is made before the action has begun.

The feed animation name now decides two things: whether ActionCommand sends the flock, and whether the next pick must be plain. If those two comparisons used different strings, the rule would fail silently, so I put the name in a private constant, FEED_ANIMATION, and use it for the weight entry, the opening action and both comparisons. The halfway condition itself keeps its meaning, with the null check on the track and the 0.5 ratio as before.

There is one side effect on the overall balance. Today feeds make up about half of the randomly chosen actions. With the new rule, each feed is followed by two plain idles on average, so feeds settle at about one action in three. I accept that, because keeping the share at one half without repeats would force a strict alternation of feed and idle, and the scene would look mechanical. Two plain idles in a row remain possible, since they do not disturb the flock. The branch that ends with EndCommand queues no bench action, so grandpa may still leave right after a feed.

Grandpa creates the script with no arguments, and the constructor stays that way. A test should run a long series of choices and check that no feed directly follows another, starting with the first choice after the opening feed. It should also check that a feed still occurs after plain idles, and that both plain idles can follow a feed. Because the picks are random, these checks should rest on which actions occur and in what order, not on exact counts.

@@ -1,7 +1,8 @@
 /*
  * Runs grandpa's bench scene of feeding the chickens. initScene links grandma, may queue a pause,
  * then queues a DelayCommand(34) at the actor's landscape x and height 65, the sit, and a first
- * feed action. After that, chooseNextAction queues one weighted idle action at a time until
+ * feed action. After that, chooseNextAction queues one weighted idle action at a time, and never
+ * a feed action straight after another one, until
  * finished is set or more than 120 seconds have passed. It then queues getting up, the move to 2,
  * a clear, the show command and the end. Every bench command waits on track 0 through
  * simpleStateUpdateWaitTrack and advances bench time with the same dt.
@@ -23,17 +24,31 @@
     AnimationProvider.Listener {
 
     companion object {
-
+        /**
+         * The only bench action that sends the flock.
+         */
+        private const val FEED_ANIMATION = "bench/bench_idle_feed_chicken"
     }
 
     private var finished = false
     /**
-     * Feed carries weight 2 of a total of 4, against 1 for each plain bench idle.
+     * Feed carries weight 2 of a total of 4, against 1 for each plain bench idle. It is used only
+     * when the last queued action was not a feed.
      */
     private val idleRandom = WeightedRandom(arrayOf(
         1f to "bench/bench_idle_1",
         1f to "bench/bench_idle_2",
-        2f to "bench/bench_idle_feed_chicken"))
+        2f to FEED_ANIMATION))
+    /**
+     * Used right after a feed action: only the plain bench idles, with equal weight.
+     */
+    private val plainIdleRandom = WeightedRandom(arrayOf(
+        1f to "bench/bench_idle_1",
+        1f to "bench/bench_idle_2"))
+    /**
+     * Whether the last queued bench action was a feed. Only queueBenchAction sets it.
+     */
+    private var lastActionWasFeed = false
     /**
      * Each ActionCommand start sets this true and it turns false once the flock has been sent, so
      * each feed action sends the chickens at most once.
@@ -61,8 +76,19 @@
             queueCommand(createShowCommand())
             queueCommand(EndCommand())
         } else {
-            queueCommand(ActionCommand(idleRandom.pick()))
-        }
+            // A feed calls the whole flock, so a plain idle always comes between two feeds.
+            val random = if (lastActionWasFeed) plainIdleRandom else idleRandom
+            queueBenchAction(random.pick())
+        }
+    }
+
+    /**
+     * Queues one bench action and remembers whether it is a feed. The opening feed goes through
+     * here as well, so the first random pick already takes it into account.
+     */
+    private fun queueBenchAction(animName: String) {
+        lastActionWasFeed = animName == FEED_ANIMATION
+        queueCommand(ActionCommand(animName))
     }
 
     override fun onEvent(event: AnimationProvider.Event) {
@@ -87,7 +113,7 @@
         delayWalkScript.setPosition(position)
         queueCommand(delayWalkScript)
         queueCommand(SitCommand())
-        queueCommand(ActionCommand("bench/bench_idle_feed_chicken"))
+        queueBenchAction(FEED_ANIMATION)
         // super.initScene runs only after all of this scene's commands are queued.
         super.initScene()
     }
@@ -141,7 +167,7 @@
             // Example: with trackDuration 4 and trackTime 2.1 the ratio is 0.525, above 0.5, so
             // the flock is sent to 34 and feedAvailable turns false, and later frames of the same
             // action skip this. A null track 0 also skips it.
-            if (this.animName == "bench/bench_idle_feed_chicken" && feedAvailable && track != null && track.trackTime / track.trackDuration > 0.5f) {
+            if (this.animName == FEED_ANIMATION && feedAvailable && track != null && track.trackTime / track.trackDuration > 0.5f) {
                 village().chickenFlock.sendAllTo(34)
                 feedAvailable = false
             }
